Once the text ad starts rotating, the caller has no way to stop it. The polling thread keeps asking for a new ad every interval until the activity finishes. It can outlive the activity by up to a full interval. Calling DisplayAd a second time, for example to change the interval, starts another polling thread next to the first one.

Screens that hide the ad area, or switch it off after a user choice, need to stop the rotation immediately and clear the ad. They also need to be able to start it again later. This should be a public StopAd() call. DisplayAd should replace a running rotation instead of stacking a second one.

DisplayAd(int) checks the show_mini_flag preference, calls showADS once and stores the clamped interval in the static second. It then builds an anonymous Thread in a local variable and starts it. That thread loops on while (true). Each pass checks window focus and the elapsed time against second * 1000 - 1000, calls showADS when both allow it, and sleeps second * 1000 ms. The loop leaves only when SDKUtils.isActivityEnded reports the activity as ended, or when an exception escapes into the empty catch. Nothing keeps a reference to the thread, so nothing can stop it early.

That has two visible consequences. There is no way for the caller to end the rotation: once DisplayAd has run, a fresh ad is requested every interval while the activity has focus. Take DisplayAd(20) followed by a wish to stop five seconds later. Today the thread sleeps out its 20000 ms and requests another ad on the next pass if the window has focus. It keeps doing that for as long as the activity lives. The second consequence is that every DisplayAd call starts its own thread. Two calls give two loops, both calling showADS and both resetting the shared static last_time.

The approach that fits best is to keep the thread in a field and interrupt it. The loop spends almost all of its time in sleep(second * 1000). Interrupting a sleeping thread throws InterruptedException, which the existing catch already swallows, so the thread ends at once instead of after up to one interval. I also change the loop condition from while (true) to while (!isInterrupted()). An interrupt that lands while the thread is between sleeps then stops it before another showADS, instead of only at the next sleep. The thread is an anonymous Thread subclass, so isInterrupted() is available there without any new import.

Interrupting alone is not enough, because a request may already be in flight. showADS hands this object to AppConnect as the notifier. The callbacks getDisplayAdResponse and getDisplayAdResponseFailed probably arrive later on a worker thread. If the view ignored that, a response arriving just after the stop would still build a row and post mUpdateResults, and the ad would reappear. So I add a volatile stopped flag. StopAd sets it, and DisplayAd clears it before starting a new rotation. Both notifier callbacks return early while it is set, so the status listener is not told about an ad that is never shown. The loop also re-checks the flag next to isActivityEnded and in the request condition, which costs nothing.

There is one more window. showMiniAd may already be running, for instance downloading the icon, when StopAd is called, and it then posts mUpdateResults with update_display_ad set to true. The handler runs posts in order. The clearing post from StopAd is queued after any success already posted, so it wins. But a success posted after the stop would still add the row. So updateResultsInUi only adds a view when adView is non-null, update_display_ad is true and stopped is false. It already calls removeAllViews before that check, so a post that arrives while stopped simply leaves the layout empty. That is the state StopAd wants.

I considered clearing the layout directly inside StopAd instead of posting. StopAd will usually be called from the UI thread, but nothing forces that. mUpdateResults already does the clearing on the handler's thread when update_display_ad is false, which is exactly how the failure path clears the layout. Reusing it keeps all layout changes on one thread, as the mHandler comment describes. I only post when adLinearLayout is set. The no-argument and context-only constructors leave it null, and posting would just end in a printed NullPointerException.

For DisplayAd, I factor the thread-interrupting part into a private helper, stopRotation, that StopAd also uses. DisplayAd calls it before resetting stopped and calling showADS. A repeated DisplayAd therefore ends the previous loop and starts exactly one new one, without clearing the layout in between, so the current ad stays until the next one replaces it. The new thread is stored in rotateThread before thread.start(). A StopAd that follows immediately therefore always finds it.

The helper reads the field into a local, nulls the field and then interrupts. A second StopAd is then harmless: the field is null, stopped is already true, and only another clearing post is queued. StopAd before any DisplayAd is also harmless. It sets stopped, finds no thread, and posts a clear of an empty layout. Direct showADS calls made after that are dropped until DisplayAd runs again. That is consistent with "stopped", and with the default constructors stopped starts false, so direct showADS use without StopAd behaves as today.

The restart case needs checking. After StopAd, DisplayAd sets stopped back to false before its own showADS. If a response from a request made before the stop arrives after that point, it is accepted and shown. That is acceptable, because the rotation is running again and the ad is a valid one. The old thread was interrupted and cannot come back: its sleep throws or its loop condition fails. So even with stopped false again, it does not run alongside the new one.

The show_mini_flag branch is unchanged. When the flag is false, DisplayAd does nothing, as before, and does not touch a running rotation either. The static last_time and second stay static and shared, since changing them would alter timing for every caller. The clamping to MIN_TIME is left as it is. The interval arithmetic in the loop condition is also untouched: with a 10 s interval a request is still made once more than 9000 ms have passed.

Several comments become inaccurate and need mending. The note on the loop says any exception ends the thread silently; it should add that an interrupt from StopAd or a later DisplayAd ends it the same way. The note on the sleep says the thread can outlive the activity by up to one interval, which remains true for activity end but not for an explicit stop. The comment in updateResultsInUi says only a success adds a view, which now needs the "not stopped" condition. The new fields get comments in the same style as the others.

Existing callers keep working unchanged. The example activity and the tests construct the view with an activity and a layout and call DisplayAd() once, which still requests an ad, starts one thread and exits when the activity ends. The test with a rotating activity depends on isActivityEnded breaking the loop, and that check is still there beside the new stopped check. setAnimationType and setMiniAdViewStatusListener chaining are untouched.

Under the new lines, DisplayAd(20) followed five seconds later by StopAd interrupts the thread inside its 20000 ms sleep. The thread ends immediately, and a response still on its way is dropped without calling onMiniAdViewSucceed. The layout is emptied on the next handler turn. Calling DisplayAd(20) twice in a row now leaves exactly one polling thread, while today it leaves two.

A test should pin down several things. After StopAd the layout has no children and the status listener receives no further calls, even when a response is delivered afterwards. The polling thread is no longer alive shortly after StopAd, rather than after the full interval. A second DisplayAd call does not increase the number of live polling threads. DisplayAd after StopAd shows an ad again and reports success to the listener.

@@ -42,6 +42,18 @@
 	private boolean				update_display_ad				= false;
 
 	/**
+	 * Set by StopAd and cleared by DisplayAd; while it is true, responses that still arrive from
+	 * AppConnect are dropped and nothing is added to the layout.
+	 */
+	private volatile boolean	stopped							= false;
+
+	/**
+	 * The polling thread started by the last DisplayAd call, kept so that StopAd or a later
+	 * DisplayAd can interrupt it instead of leaving it to run until the activity ends.
+	 */
+	private Thread				rotateThread					= null;
+
+	/**
 	 * 广告内容承载的线性布局
 	 */
 	private LinearLayout		adLinearLayout;
@@ -152,6 +164,10 @@
 
 		if (show_ad_flag)
 		{
+			// A repeated call replaces the running rotation instead of starting a second
+			// polling thread next to it; the current ad stays until the next one arrives.
+			stopRotation();
+			stopped = false;
 			showADS();
 
 			last_time = System.currentTimeMillis();// 每成功显示一个广告，重置起始时间
@@ -169,28 +185,30 @@
 				{
 					try
 					{
-						while (true)
+						while (!isInterrupted())
 						{
 							long diff_time = System.currentTimeMillis() - last_time;
 
 							// Casts context to Activity, so an Activity is required; any exception
-							// in this loop ends the thread silently.
+							// in this loop ends the thread silently. An interrupt from StopAd or a
+							// later DisplayAd ends it the same way, at once if it is sleeping.
 							boolean curRunningActivity = ((Activity) context).hasWindowFocus();
 							// With a 10 s interval, a new ad is requested once more than 9000 ms
 							// have passed; without window focus, no request is made and the loop
 							// only sleeps.
-							if (curRunningActivity && diff_time > second * 1000 - 1000)
+							if (!stopped && curRunningActivity && diff_time > second * 1000 - 1000)
 							{
 								showADS();
 								last_time = System.currentTimeMillis();// 每成功显示一个广告，重置起始时间
 							}
 
 							// Whether the activity has ended is checked only after each full
-							// sleep, so the thread can outlive it by up to one interval.
+							// sleep, so the thread can outlive it by up to one interval unless
+							// StopAd interrupts it first.
 							sleep(second * 1000);
 
 							// 当前Activity处于Finish或已销毁(如屏幕旋转重建)时,退出当前的循环
-							if (SDKUtils.isActivityEnded(context))
+							if (stopped || SDKUtils.isActivityEnded(context))
 							{
 								break;
 							}
@@ -200,7 +218,35 @@
 					}
 				}
 			};
+			rotateThread = thread;
 			thread.start();
+		}
+	}
+
+	/**
+	 * 停止轮播广告
+	 * Stops the rotation started by DisplayAd: the polling thread is interrupted at once,
+	 * responses that arrive later are ignored and the layout is cleared. DisplayAd can be called
+	 * again afterwards to restart the rotation.
+	 */
+	public void StopAd()
+	{
+		stopped = true;
+		stopRotation();
+		update_display_ad = false;
+		if (adLinearLayout != null)
+		{
+			mHandler.post(mUpdateResults);
+		}
+	}
+
+	private void stopRotation()
+	{
+		Thread thread = rotateThread;
+		rotateThread = null;
+		if (thread != null)
+		{
+			thread.interrupt();
 		}
 	}
 
@@ -225,8 +271,9 @@
 				adLinearLayout.removeAllViews();
 				
 				// showMiniAd sets update_display_ad to true just before posting, and the failure
-				// path sets it to false, so only a success adds a view.
-				if (adView != null && update_display_ad)
+				// path sets it to false, so only a success adds a view, and only while StopAd has
+				// not been called.
+				if (adView != null && update_display_ad && !stopped)
 				{
 					adLinearLayout.refreshDrawableState();
 					adLinearLayout.setAlwaysDrawnWithCacheEnabled(true);
@@ -281,6 +328,11 @@
 	 */
 	public void getDisplayAdResponse(String url, String text, String clickUrlText, String browserText)
 	{
+		// A response to a request made before StopAd is dropped, including the listener call.
+		if (stopped)
+		{
+			return;
+		}
 		iconUrl = url;
 		content = text;
 		clickUrl = clickUrlText;
@@ -294,6 +346,10 @@
 
 	public void getDisplayAdResponseFailed(String error)
 	{
+		if (stopped)
+		{
+			return;
+		}
 		update_display_ad = false;
 		mHandler.post(mUpdateResults);
 
